Setting dates on the time picker builder is clumsy: the default date and the date range can only be given as Calendar objects. Every screen that just wants "born between 1950 and this year" or "preselect 15 June 1990" has to build Calendars by hand, remember that Calendar months start at 0, and may end up with stray times of day. Impossible dates such as 30 February quietly roll over into March. The builder should also accept a year, a month from 1 to 12 and a day as plain numbers. A whole-year range should be one call, and impossible dates should fail right away.

Two things in the builder touch dates today, and both take Calendar objects. `setSelectedDate(Calendar)` stores the caller's Calendar in `options.selectedDate`. `setDateRange(Calendar, Calendar)` stores two Calendars in `options.startDate` and `options.endDate`. Neither makes a copy or checks anything, and the comments say so. That is fine when the caller already has a Calendar. In practice the birthday screens build Calendars only to pass them in, and the profile editor passes an `endDate` Calendar as the selected date. Each caller repeats the same setup.

That setup is easy to get wrong. `Calendar.set(year, month, day)` takes a month counted from 0. A caller who writes `set(1990, 6, 15)` for 15 June gets 15 July. Calendars from `Calendar.getInstance()` keep the current time of day unless someone clears them, so "1 January 1950" may really be 1 January 1950 at 14:37. Calendars are also lenient by default, so `set(1990, 1, 30)` quietly becomes 2 March 1990 and no error is raised. A builder is the right place to hide these traps, because its whole job is to turn readable settings into `PickerOptions`.

I want two public overloads and one private helper. `setSelectedDate(int year, int month, int dayOfMonth)` stores a fresh Calendar in `options.selectedDate`. `setDateRange(int startYear, int endYear)` covers the most common range, which is whole years: it stores 1 January of `startYear` and 31 December of `endYear`. Both take months counted from 1, because callers think that way. The javadoc says so clearly, since it differs from Calendar.

Both overloads go through a private static `toCalendar(year, month, dayOfMonth)`. It creates a `GregorianCalendar` and calls `clear()` so all time fields are zero. It switches off leniency, sets the fields with `month - 1`, and calls `getTimeInMillis()` to force the fields to be checked. Then it turns leniency back on and returns the Calendar. With leniency off, an invalid field makes that check throw `IllegalArgumentException`, so the failure happens where the bad numbers are passed in. Turning leniency back on afterwards matters: the picker code probably adds to or rolls these Calendars when it scrolls, and those Calendars should behave like the ones callers pass in today.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. `getInstance()` depends on the locale and can return a calendar whose YEAR field means something else. A user whose device uses a Buddhist or Japanese imperial calendar would then get a very different date for "1990". These methods take Gregorian numbers, so the Calendar should be Gregorian. This needs an import of `java.util.GregorianCalendar` next to the existing `java.util.Calendar` import.

I thought about other approaches the code points to. I could add a six-argument `setDateRange` with start and end year, month and day. That makes a call site hard to read, and callers needing that much detail can still use the Calendar version. I could also change the existing Calendar setters to copy or check their input, but that changes behaviour callers have today. The profile editor may rely on the shared reference, and the comments describe that sharing. So the Calendar methods stay as they are, and the new overloads only add a way in.

The new methods check as much as the old ones, and no more. `setDateRange(int, int)` does not check that `startYear <= endYear`, just as the Calendar version does not check order. I say this in a comment so nobody assumes otherwise. The only new error is the `IllegalArgumentException` for impossible dates, and only the new methods can throw it. Every existing call keeps compiling and resolving to the same method. `setDateRange(startCalendar, endCalendar)` and `setDateRange(startDate, endDate)` pass Calendar variables, so they do not match the int overload. `setSelectedDate(endDate)` passes one argument, so it cannot match the three-argument version.

Two examples show the difference. Today a caller who wants 15 June 1990 and writes `Calendar c = Calendar.getInstance(); c.set(1990, 6, 15)` gets a MONTH of 6 (July) and the current time of day. With the new overload, `setSelectedDate(1990, 6, 15)` gives a Calendar with YEAR 1990, MONTH 5 (June), DAY_OF_MONTH 15 at 00:00:00.000. Today a lenient Calendar set to the 30th day of February 1990 quietly becomes 2 March. The new `setSelectedDate(1990, 2, 30)` throws `IllegalArgumentException`, and so does a month of 0 or 13. `setDateRange(1950, 2024)` gives `startDate` 1 January 1950 and `endDate` 31 December 2024, both at midnight.

Some edge cases are worth thinking about. 29 February passes only in leap years, so `setSelectedDate(2000, 2, 29)` works and `setSelectedDate(1900, 2, 29)` throws. This is the usual Gregorian rule, and non-lenient GregorianCalendar applies it. The time zone is the device default, the same as for the Calendars callers build today, so dates compare the same way against ranges built either way. The end of a year range is midnight at the start of 31 December, not the end of that day. That is fine because the picker works with whole days. The class comment should say that dates can be given either way and that each int-based call creates a fresh Calendar that nobody else holds.

A test should check the fields of `options.selectedDate` after `setSelectedDate(1990, 6, 15)`: MONTH 5, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0. It should check that `(1990, 2, 30)`, `(1990, 0, 1)` and `(1990, 13, 1)` throw. It should check that `setDateRange(1950, 2024)` gives the expected first and last days. It should also check that the stored Calendars are lenient again afterwards, for example that `add(Calendar.DAY_OF_MONTH, 1)` on 31 December moves to 1 January of the next year without an exception.

@@ -9,10 +9,14 @@
 import app.picker.view.DatePickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Builds a DatePickerView. Every setter writes into one shared PickerOptions instance and returns
  * this so calls can be chained.
+ * <p>
+ * Dates can be given either as Calendar objects, which are stored by reference, or as plain
+ * numbers with months counted from 1, which are turned into fresh Gregorian Calendars at midnight.
  */
 public class TimePickerBuilder {
     public PickerOptions options;
@@ -75,6 +79,22 @@
         options.selectedDate = date;
         return this;
     }
+
+    /**
+     * Set the default date of the Picker from plain numbers.
+     *
+     * @param year       the year, for example 1990
+     * @param month      the month, from 1 (January) to 12 (December)
+     * @param dayOfMonth the day of the month, starting at 1
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if the numbers do not form a real date
+     */
+    public TimePickerBuilder setSelectedDate(int year, int month, int dayOfMonth) {
+        // A fresh Calendar is created, so nothing outside the builder shares it.
+        options.selectedDate = toCalendar(year, month, dayOfMonth);
+        return this;
+    }
+
     /**
      * Set the container(android.view.ViewGroup) of the Picker. <br>
      *
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Set the date range of the Picker to whole years, from January 1st of the starting year to
+     * December 31st of the ending year.
+     *
+     * @param startYear starting year of the Picker
+     * @param endYear   ending year of the Picker
+     * @return a reference to this Builder
+     */
+    public TimePickerBuilder setDateRange(int startYear, int endYear) {
+        // Like the Calendar variant, the order of the two years is not checked here.
+        options.startDate = toCalendar(startYear, 1, 1);
+        options.endDate = toCalendar(endYear, 12, 31);
+        return this;
+    }
+
+    /**
      * Set the padding of the current view.
      *
      * @param paddingSize the padding of the current view
@@ -184,4 +219,22 @@
         options.textColorOut = textColorOut;
         return this;
     }
+
+    /**
+     * Creates a Gregorian Calendar at midnight of the given date, with the month counted from 1.
+     * Throws IllegalArgumentException if the numbers do not form a real date.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        // clear() zeroes the time of day so the date starts at midnight.
+        calendar.clear();
+        // Strict mode turns impossible values such as month 13 or February 30 into an error
+        // instead of silently rolling them over into the next month or year.
+        calendar.setLenient(false);
+        // Calendar months count from 0, the public methods count from 1.
+        calendar.set(year, month - 1, dayOfMonth);
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
